Every registered listener runs on whatever thread raises the event, and that thread waits until all of them return. A listener that writes to disk or reports statistics therefore holds up the download that notifies it. Let whoever registers a listener choose, per registration, an executor on which it receives its events, for strong and weak registrations alike. Existing registrations keep running on the raising thread. Once a listener is unregistered, events still waiting for it must not reach it. Registering or unregistering while an event is going out, from a callback or another thread, must neither fail nor cost other listeners that event.

The present dispatch walks the registered references, resolves each one and applies the action inside a try block, all on the thread that calls the notify method. Nothing in registration lets a listener say where it wants to run: the only choice is isStrong, which decides reachability. So the cost of every callback lands on whoever raises the event, and the comment on dispatch says as much about OfflineDownloader, whose callbacks wait for all listeners.

That matters because the downloader raises events around its real work. It announces the start of an update, the removal of a package and the end of an update, successful or not. Suppose one listener spends 200 ms in onUpdateFinished. Today notifyUpdateFinished(info, true) cannot return before those 200 ms have passed, and each listener later in the list also waits that long for its turn.

A listener author can work around this by posting to a thread inside every callback. That repeats the same wrapping across the whole interface, and it has a trap with weak registration: a posted task that captures the listener keeps it alive, and a task already posted still runs after unregister. The manager owns both the weak references and the removal, so it is the right place to solve this once.

I want the choice made per registration, not for the whole manager. A manager-wide executor would move every existing listener off the raising thread, and some of them probably rely on running before the notify call returns. So the two-argument register keeps its meaning and forwards to a three-argument overload with a null executor, where null means the raising thread. Callers of the existing method see the same thread and the same registration order.

The executor has to live next to the reference it belongs to. A map from listener to executor would either hold the listener strongly or need weak keys, and it could not represent the same listener registered twice with different executors, which the present rules allow as two entries. A small ListenerEntry that extends WeakReference and carries the executor fits the existing list with little disturbance, since get() works on it as before.

For an entry with an executor, dispatch submits a task that captures the entry, not the resolved listener. This is the detail that keeps weak registration honest. If the task held the listener, a backlog on a slow executor would keep a discarded listener reachable until the backlog drained. By resolving the reference again when the task runs, a listener collected in the meantime is simply skipped, which is what dispatch already does with cleared references.

Unregistering needs more than taking the entry out of the list, because tasks may already be queued. I put a volatile unregistered flag on the entry, set it in unregister before removal, and check it just before the callback is applied. Take a single-threaded executor with two events queued for one listener: if unregister returns before the first task begins, neither event arrives. A callback already under way is not interrupted, and one that has just passed the check can still run, so the promise covers events whose delivery has not started.

Concurrency on the list stops being a corner case once callbacks run elsewhere. A listener that unregisters itself from its own callback would now do so on the executor's thread while the raising thread may be halfway through the list. With ArrayList that is a data race. CopyOnWriteArrayList suits this well, because registrations are presumably rare, dispatch is frequent, and each dispatch walks a stable snapshot. The strong list is changed by the same two methods, so it needs the same treatment.

This also settles an awkwardness that exists on a single thread today. With listeners A and B registered, if A unregisters itself inside its callback, the ArrayList shrinks to one element while the iterator's cursor is already at one, so the loop ends and B never hears the event. With A alone, the same act makes the iterator throw ConcurrentModificationException from outside the inner try, straight into the notify call. Under the snapshot, B gets its event in the first case and the second finishes normally.

The snapshot alone would introduce one regression, which the flag prevents. If A unregisters B during A's callback, the present loop ends without calling B. A plain copy-on-write walk would still hold B and call it. Because direct delivery goes through the same check as executor delivery, B stays silent. In the other direction, a listener registered during a callback is not in the snapshot and first hears the next event, which seems the least surprising answer.

Failures need a look on both sides of the handoff. An exception from the listener is caught where the action is applied, in the shared deliver method, so it is printed on whichever thread runs the callback and does not leak into the executor. Submission itself can fail too: an executor that has been shut down typically throws RejectedExecutionException. I catch RuntimeException around execute and print it, so one dead executor costs its own listener the event while the others still receive theirs.

Ordering is the executor's business. Tasks are submitted in the order a given thread raises events, so a single-threaded executor keeps that sequence, while a pool may overlap or reorder callbacks. I would not add a queue per listener to hide this, since the caller picks the executor and can pick a serial one. The registration comment should say so, because update started arriving after update finished would confuse a listener that tracks state.

The arguments deserve the same plain statement. They are handed over as they are, so a mutable object changed after the notify call may look different by the time a queued callback reads it, and a WebView still has to be used on its own thread whatever executor was chosen. Copying arguments would alter what existing listeners receive, so I document the limit instead. Cleared entries also remain in the list as they do now, each keeping its executor reachable, which is acceptable for the shared executors I expect here.

Tests can use a hand-driven executor that collects tasks. With it, raising an update finished event should leave the callback count at zero until the task is run, then one. Unregistering before running it should leave zero. A rejecting executor followed by a directly registered listener should still give the second its event. A listener that unregisters itself ahead of another should not cost the other its event, and one that unregisters the next should keep it silent. Finally, a two-argument registration should be called on the raising thread before notify returns.

@@ -2,8 +2,9 @@
  * Fans out offline events to registered listeners through a process-wide instance. Every listener
  * is held by a weak reference used for dispatch; listeners registered as strong are also kept in a
  * second list whose only role is to keep them reachable so the weak reference is not cleared. Each
- * notify method wraps its event in an RxJava Function, and dispatch applies it to each live
- * listener in registration order, catching exceptions per listener so one failure does not stop
+ * notify method wraps its event in an RxJava Function, and dispatch goes through the live listeners
+ * in registration order, applying it on the caller's thread or handing it to the executor the
+ * listener was registered with. Exceptions are caught per listener so one failure does not stop
  * the rest.
  */
 package com.cytavel.h5offline.core.listener;
@@ -19,8 +20,9 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class OfflineListenerManager {
 
@@ -29,7 +31,11 @@
      * independent managers.
      */
     private static OfflineListenerManager INSTANCE = new OfflineListenerManager();
-    private List<WeakReference<OfflineListener>> weakListeners;
+    /**
+     * Copy-on-write, like strongListeners, because callbacks may register or unregister on an
+     * executor's thread while dispatch is iterating.
+     */
+    private List<ListenerEntry> weakListeners;
     /**
      * Never iterated; it only holds strong references so listeners without another owner survive
      * garbage collection.
@@ -37,8 +43,8 @@
     private List<OfflineListener> strongListeners;
 
     public OfflineListenerManager() {
-        weakListeners = new ArrayList<>();
-        strongListeners = new ArrayList<>();
+        weakListeners = new CopyOnWriteArrayList<>();
+        strongListeners = new CopyOnWriteArrayList<>();
     }
 
     public static OfflineListenerManager getInstance() {
@@ -48,10 +54,20 @@
     /**
      * Without isStrong, a listener with no other reference can be collected and then silently
      * stops getting events. Registering the same listener twice adds two entries, so it is called
-     * twice per event.
+     * twice per event. Callbacks run on the thread that raises the event.
      */
     public void register(OfflineListener offlineListener, boolean isStrong) {
-        weakListeners.add(new WeakReference<>(offlineListener));
+        register(offlineListener, isStrong, null);
+    }
+
+    /**
+     * Same as above, but callbacks run on the given executor and the thread that raises the event
+     * does not wait for them; a null executor means the raising thread. Events stay in order only
+     * if the executor runs its tasks one at a time. Event arguments are handed over as they are,
+     * not copied, and a WebView must still be used only on its own thread.
+     */
+    public void register(OfflineListener offlineListener, boolean isStrong, Executor executor) {
+        weakListeners.add(new ListenerEntry(offlineListener, executor));
         if (isStrong) {
             strongListeners.add(offlineListener);
         }
@@ -59,11 +75,12 @@
 
     /**
      * Removes only the first weak entry that still refers to this exact instance, plus one strong
-     * entry if present; entries whose referent was already collected stay in the list.
+     * entry if present; entries whose referent was already collected stay in the list. Events
+     * still waiting in the removed entry's executor are dropped.
      */
     public void unregister(OfflineListener offlineListener) {
-        WeakReference<OfflineListener> removedListener = null;
-        for (WeakReference<OfflineListener> listenerRef : weakListeners) {
+        ListenerEntry removedListener = null;
+        for (ListenerEntry listenerRef : weakListeners) {
             OfflineListener o = listenerRef.get();
             if (o != null && o == offlineListener) {
                 removedListener = listenerRef;
@@ -71,27 +88,58 @@
             }
         }
         if (removedListener != null) {
+            removedListener.unregistered = true;
             weakListeners.remove(removedListener);
         }
         strongListeners.remove(offlineListener);
     }
 
     /**
-     * Cleared references are skipped, not removed; listeners run on the caller's thread before
-     * this returns, so OfflineDownloader's callbacks wait for all of them.
+     * Cleared references are skipped, not removed; listeners without an executor run on the
+     * caller's thread before this returns, so OfflineDownloader's callbacks wait for all of those.
+     * A queued task holds the entry, not the listener, so it does not keep a weak listener alive.
      */
     private void dispatch(Function<OfflineListener, Void> action) {
-        for (WeakReference<OfflineListener> listener : weakListeners) {
-            OfflineListener offlineListener = listener.get();
-            if (offlineListener != null) {
+        for (ListenerEntry entry : weakListeners) {
+            if (entry.executor == null) {
+                deliver(entry, action);
+            } else if (entry.get() != null) {
                 try {
-                    action.apply(offlineListener);
-                } catch (Exception e) {
+                    entry.executor.execute(() -> deliver(entry, action));
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Checks the entry at the moment of the call, since the listener may have been collected or
+     * unregistered after the event was raised.
+     */
+    private static void deliver(ListenerEntry entry, Function<OfflineListener, Void> action) {
+        OfflineListener offlineListener = entry.get();
+        if (offlineListener != null && !entry.unregistered) {
+            try {
+                action.apply(offlineListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One registration: the weak reference used for dispatch and where its callbacks run.
+     */
+    private static class ListenerEntry extends WeakReference<OfflineListener> {
+        private final Executor executor;
+        private volatile boolean unregistered;
+
+        ListenerEntry(OfflineListener offlineListener, Executor executor) {
+            super(offlineListener);
+            this.executor = executor;
+        }
+    }
     public void notifyUpdateStarted(RemoteOfflineInfo remoteInfo) {
         dispatch(offlineListener -> dispatchUpdateStarted(remoteInfo, offlineListener));
     }
